The squad cards cannot be selected, and a screen has no way to learn which confirmed player was tapped. The adapter keeps a click listener that nothing can set, and a selected-position field and selector layout that are never used, so taps on confirmed cards go nowhere. I want a screen to be able to register for taps on confirmed cards. The tapped card should stay visibly selected, with only one selected at a time, and the screen should be able to read, set or clear the selection. Pending players must never be selectable, and a selection must not survive a list replacement.

Today a confirmed card's itemView gets the holder itself as its click listener, and the holder's onClick forwards the tap to listener.onItemClick only when listener is not null. The adapter declares that field privately but offers no way to set it. The constructor never takes a PlayerClickListener. So every tap on a confirmed card outside the main content ends in a null check and does nothing. The PlayerClickListener interface is public, yet no outside code can hand one in.

Next to that dead path sit two more unused pieces. selectedPosition starts at -1 and is never read or written again. The holder looks up selectorLayout from R.id.rl_selector and never touches it. Together they look like an unfinished single-selection feature. The listener can't be set, nothing records which card was chosen, and the selector view that would show it stays in whatever state the layout gives it. I want to finish that feature rather than delete the pieces.

The first need is a public setter for the listener. I am not changing the constructor. The squad screen builds the adapter with six arguments in two places, and both calls have to keep compiling unchanged. A setter leaves them alone and lets any screen register later.

The selection itself belongs in the adapter, not in each screen. The adapter is the one that knows positions, rebinds holders and is told when the list is replaced. I keep one field, selectedPosition, and name its empty value NO_SELECTION, equal to the -1 it already starts with. One private method, selectPosition, moves the selection. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old card and the new one, skipping NO_SELECTION. Only two cards are redrawn, never the whole list.

The holder's onClick moves the selection first and then forwards the tap. That order means a listener that asks for getSelectedPlayer inside onItemClick already gets the tapped player. I also switch onClick from getAdapterPosition to getBindingAdapterPosition, which the adapter already uses in onPlayerOptionsClick. Taps that come while the holder has no position, equal to RecyclerView.NO_POSITION, are ignored. Today such a tap would send -1 to the listener, but no listener can exist today, so no caller sees a difference.

Tapping the already-selected card keeps it selected rather than toggling it off. A toggle would make a second accidental tap clear the choice. Screens that want to deselect get clearSelection. setSelectedPosition lets a screen restore a choice, for example after rebuilding the view. It treats any position outside zero to getItemCount() minus one, or one that holds a pending player, as a request to clear. getSelectedPosition and getSelectedPlayer read the state back, and getSelectedPlayer returns null when nothing valid is selected.

In onBindViewHolder, a new helper, bindSelection, draws the selection state. It sets itemView.setActivated to whether the card is selected, so a state-list background can react. It shows selectorLayout when selected and hides it otherwise, checking selectorLayout for null first. It runs on every bind, in both branches of the confirmation check. Holders are reused, so a card scrolled into a recycled holder must never inherit the previous card's highlight. This is the same reasoning the existing code gives for clearing the player image first. The pending branch always calls it with false. The confirmed branch calls it with position == selectedPosition.

The selector layout will now be GONE on every unselected card. If the layout file shows rl_selector by default, cards probably change appearance until one is selected. Its id suggests it is meant only as a selection indicator, but the layout still has to be checked.

Pending players must not be selectable. Their itemView listener is replaced by the onPlayerClick lambda, so a tap on a pending card never reaches the holder's onClick and cannot move the selection. setSelectedPosition refuses them as well. The remaining case is updatePlayer. The squad screen calls it with uploadItemPos after an upload. If the card that is selected gets replaced by a player whose getIsConfirmed() is 0, I drop the selection before notifyItemChanged(position). That redraw is already there and shows the card without the selector. If the new player is confirmed, the selection stays, since it is the same slot.

setPlayers replaces the whole list, and the squad screen also calls it with null. A stored position would then point at an unrelated player, or past the end of the list. So setPlayers resets selectedPosition to NO_SELECTION before notifyDataSetChanged. That call already redraws every row, so no separate notify is needed. I update its comment to say so. An alternative is to remember the selected player and find it again in the new list. But Player has no identity I can rely on here, and guessing one would be worse than starting clean.

Example one: the list has three confirmed players and no listener is set. Today, a tap on the card at index 1, outside the main content, reaches onClick, finds listener null, and nothing happens. With the new lines and a listener set, selectedPosition goes from -1 to 1. Card 1 is rebound with selectorLayout visible and itemView activated, and onItemClick receives the view and 1. A tap on index 2 then rebinds card 1 without the selector and card 2 with it, and sends 2.

Example two: card 1 is selected and the screen calls updatePlayer(1, p), where p.getIsConfirmed() is 0. Today the entry is swapped and redrawn and nothing else happens. With the new lines, selectedPosition becomes -1 and the redraw shows the pending card with the approval label and no selector. A later getSelectedPlayer returns null. Calling setPlayers(null) from any state also leaves getSelectedPosition at -1.

Several things stay unchanged. The main content still consumes its own taps through onNoOpClick, so selection works from the card area around it, as card taps do today. The options menu, its actions and the position string it sends are untouched. The constructor, setPlayers and updatePlayer keep their signatures. updatePlayer still throws for an index outside the list and is still a no-op on an empty list.

A test should pin down a few things. A tap on a confirmed card selects it and calls the listener with its binding position, and moving the selection notifies exactly the old and new positions. Taps on pending cards never select. setSelectedPosition with an out-of-range or pending index clears the selection. setPlayers, with a list or with null, resets it. updatePlayer with a pending player at the selected index clears it, and with a confirmed player keeps it. A rebound holder shows the selector only when its position equals the selected one.

@@ -41,8 +41,13 @@
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder>{
 
     /**
-     * Receives taps on confirmed cards through the holder's onClick; nothing is sent while it is
-     * null.
+     * Value of selectedPosition while no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on confirmed cards through the holder's onClick, after the selection has been
+     * moved to the tapped card; nothing is sent while it is null. Set with setPlayerClickListener.
      */
     private PlayerClickListener listener;
     /**
@@ -54,7 +59,11 @@
     Activity activity;
     private Context context;
     String title;
-    private int selectedPosition = -1;
+    /**
+     * Adapter position of the one selected confirmed card, or NO_SELECTION when none is selected.
+     * The selected card shows the selector layout and is marked activated.
+     */
+    private int selectedPosition = NO_SELECTION;
     private boolean canEdit = false;
     DialogConfirmListener callback;
 
@@ -74,6 +83,14 @@
         this.title = title;
         this.canEdit = canEdit;
         this.callback = confirmListener;
+    }
+
+    /**
+     * Registers the receiver of taps on confirmed cards. Passing null stops the forwarding, while
+     * taps still move the selection.
+     */
+    public void setPlayerClickListener(PlayerClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -153,8 +170,9 @@
         else holder.nationalIdView.setVisibility(View.GONE);
 
         // A confirmation value of 0 marks the card as pending: it shows the approval label instead
-        // of the options and verified icons, and both the label and the card report
-        // MenuAction.show with "pending". Any other value shows the confirmed state and routes
+        // of the options and verified icons, both the label and the card report
+        // MenuAction.show with "pending", and it is never drawn as selected. Any other value shows
+        // the confirmed state, draws the selector when this is the selected position and routes
         // card taps to the holder's onClick.
         if(player.getIsConfirmed() == 0){
             holder.optionsIcon.setVisibility(View.GONE);
@@ -163,11 +181,13 @@
 
             holder.approvalView.setOnClickListener(view -> onApprovalClick(player, view));
             holder.itemView.setOnClickListener(view -> onPlayerClick(player, view));
+            bindSelection(holder, false);
         } else {
             holder.approvalView.setVisibility(View.GONE);
             holder.optionsIcon.setVisibility(View.VISIBLE);
             holder.verifiedIcon.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(holder);
+            bindSelection(holder, position == selectedPosition);
             // Without a callback the menu choices have nowhere to go, so the options icon is
             // hidden.
             if(callback == null){
@@ -273,17 +293,25 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the tap with the holder's current adapter position, or does nothing when no
-            // listener is set.
+            // Moves the selection to this card and then forwards the tap with the holder's current
+            // binding position, so the listener already sees the new selection. Taps that arrive
+            // while the holder has no position are ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            selectPosition(position);
+
             if (listener != null) {
-                listener.onItemClick(v, this.getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
 
     /**
      * Refills the existing list in place, clearing it first, and then redraws every row; a null
-     * argument leaves the list empty.
+     * argument leaves the list empty. The selection is dropped, since its position belonged to
+     * the old list.
      */
     public void setPlayers(List<Player> list) {
         if (players == null)
@@ -294,6 +322,7 @@
         if (list != null)
             players.addAll(list);
 
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -371,13 +400,82 @@
 
     /**
      * Replaces the entry at position and redraws only that card. The position must lie within the
-     * list, since List.set throws for any other index; an empty list makes this a no-op.
+     * list, since List.set throws for any other index; an empty list makes this a no-op. When the
+     * selected card is replaced by a pending player, the selection is dropped.
      */
     public void updatePlayer(int position, Object playerObj) {
         if (players != null && players.size() > 0) {
-            players.set(position, (Player) playerObj);
+            Player player = (Player) playerObj;
+            players.set(position, player);
+            if (position == selectedPosition && player != null && player.getIsConfirmed() == 0)
+                selectedPosition = NO_SELECTION;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected player, or null when no card is selected.
+     */
+    public Player getSelectedPlayer() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+
+        return players.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at position. A position outside the list, or one that holds a pending
+     * player, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()
+                || players.get(position).getIsConfirmed() == 0) {
+            selectPosition(NO_SELECTION);
+            return;
+        }
+
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the selection and redraws the card that had it.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously selected card and the newly
+     * selected one; selecting the current position again changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the selector layout and marks the card activated only for the selected card, so a
+     * reused holder never keeps the highlight of the card it showed before.
+     */
+    private void bindSelection(PlayerViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (holder.selectorLayout != null)
+            holder.selectorLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
